The supported-bank screen is read-only. It shows the bank names the server returns, but tapping a row does nothing. Anyone adding a card has to remember the name and type it back on the previous screen. I'd like the screen to support an optional picking mode: when a caller opens it for a result, tapping a bank closes the screen and hands the chosen bank name back to the caller. The existing plain launch must keep behaving exactly as it does now, so that simply browsing the list never closes the screen unexpectedly.

Right now the activity lists bank names and nothing more. `dealSupportBankResult` builds a local `names` list from `bankData.getData()`, one `getBankName()` per `BankCardBean`, in response order. It wraps that list in an `ArrayAdapter` on `item_support_bank` / `text_support_bank_name` and sets it on `mListBank`. No item click listener exists anywhere, so the list is purely informational. The only entry point is `startActivity(Context)`, which launches with no extras. `BankCardAddActivity` uses it that way, probably as a "which banks are supported" link next to the card form.

The gap is that a screen that knows the exact server spelling of every supported bank can't return one. Picking from the list is the natural next step for a card-binding flow.

I want picking to be opt-in. If every tap finished the activity with a result, the existing `startActivity(Context)` caller would suddenly see the screen close whenever the user brushed a row. That changes behavior nobody asked to change.

So I add a second launcher, `startActivityForResult(Activity, int requestCode)`. It puts a private boolean extra on the intent and calls the platform's `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive results. In `configViews`, right after `mListBank` is found, I read that flag with a default of false. Only when it is true do I attach an `OnItemClickListener`. The listener builds a result intent carrying the tapped name under a public `EXTRA_BANK_NAME` key, calls `setResult(RESULT_OK, data)` and then `finish()`. The key has to be public because the caller's `onActivityResult` must read it. The mode flag stays private because the new launcher is the only intended way to set it.

To map a tapped position back to a name, the listener needs the same list the adapter shows. I promote the local `names` to a field `mBankNames`, initialized once. `dealSupportBankResult` clears it, fills it in the same loop and passes it to the same adapter constructor. The adapter and the click handler then share one list, so `mBankNames.get(position)` is always in range for any row the user can tap. Clearing first keeps the list correct if the result ever arrives twice.

The null-data branch still produces an empty adapter. With no rows there is nothing to tap. The login-timeout and error-toast branches never set an adapter, so no clicks can reach the listener in those cases either.

I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. I can't be sure of the project's language level, and an anonymous class is safe either way. This needs imports for `Activity`, `View` and `AdapterView`. I also considered returning the whole `BankCardBean`. `getBankName()` is the only accessor this file already relies on, though, and I don't know whether the bean is parcelable, so returning the name string is the safe contract.

Two examples. Take a success response whose data holds two banks named "A" and "B". Today the list shows A and B, and tapping B does nothing. With the new code under a plain `startActivity(Context)` launch, the list looks identical and tapping B still does nothing, because the flag defaults to false and no listener is attached. Under `startActivityForResult(activity, 7)`, tapping B finishes the screen, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and "B" under `EXTRA_BANK_NAME`. Backing out without tapping gives the caller the platform's default cancelled result.

A test should pin down three things. The plain launch attaches no click listener. A pick launch returns exactly the tapped row's name with `RESULT_OK`. A success response with null data leaves an empty list in which no result can be produced.

@@ -6,8 +6,11 @@
  */
 package com.zenvenix.beauty.module.mine.bank.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,10 +46,34 @@
     private ListView mListBank;
 
     /**
+     * Result extra holding the bank name tapped when the screen was opened for a result.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    private boolean mPickMode;
+
+    /**
+     * Backs the list adapter, so a tapped position maps straight to its bank name.
+     */
+    private final List<String> mBankNames = new ArrayList<>();
+
+    /**
      * Opens this screen with no extras, since everything shown is fetched in initDatas.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SupportBankActivity.class));
+    }
+
+    /**
+     * Opens this screen so that tapping a bank closes it with RESULT_OK and the bank name under
+     * EXTRA_BANK_NAME.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SupportBankActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,6 +93,19 @@
     public void configViews() {
         initTitleBar(getString(R.string.bank_check_support));
         mListBank = findViewById(R.id.list_support_bank);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // Rows are only tappable when a caller asked for a result; a plain launch stays read-only.
+        if (mPickMode) {
+            mListBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BANK_NAME, mBankNames.get(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,17 +120,17 @@
     public void dealSupportBankResult(SupportBankData bankData) {
         dismissDialog();
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, bankData.getCode())) {
-            List<String> names = new ArrayList<>();
+            mBankNames.clear();
             // A success response with null data still sets an adapter, giving an empty list
             // instead of a crash.
             if (bankData.getData() != null) {
                 for (BankCardBean bank : bankData.getData()) {
-                    names.add(bank.getBankName());
+                    mBankNames.add(bank.getBankName());
                 }
             }
             // Each row uses item_support_bank and writes the bank name into
-            // text_support_bank_name, in response order.
-            mListBank.setAdapter(new ArrayAdapter<>(this, R.layout.item_support_bank, R.id.text_support_bank_name, names));
+            // text_support_bank_name, in response order; the click listener reads the same list.
+            mListBank.setAdapter(new ArrayAdapter<>(this, R.layout.item_support_bank, R.id.text_support_bank_name, mBankNames));
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, bankData.getCode())) {
             // The login-timeout code opens LoginActivity with "3" and leaves the list without an
             // adapter.
